When a utility map filter row misbehaves, the log gives no clue about which category is at fault. A malformed icon background colour aborts binding with an exception that does not name the category. A category without an icon URL goes unrecorded, and a checkbox change that arrives while no category is bound is silently dropped. Please make all three cases traceable in the log, and also record real changes to a category's checked state. Row behaviour must stay as it is, including the exception for a bad colour.

The row writes nothing to the log today, although three of its paths can go wrong quietly or unhelpfully. The worst is the background colour. `setup` passes any non-empty `iconBackgroundHex` to `Color.parseColor`, and a malformed value makes that call throw `IllegalArgumentException`. The adapter in `UtilityMapFilterLayout` calls `holder.setup(categories[position])` from `onBindViewHolder`, so the failure surfaces in the middle of a list bind, and its stack trace does not say which category was being bound.

Take a category named Parking whose hex is `FF8800`, with the leading `#` forgotten. Under the present lines `Color.parseColor` throws, with a message that names neither Parking nor the value in a useful way. With the new lines the same exception still leaves `setup`, but an error entry precedes it: Malformed icon background 'FF8800' for category 'Parking', with the exception attached. For a valid value such as `#FF8800`, the colour is parsed as before and nothing is logged.

I considered swallowing the exception and leaving the row untinted, since a null `colorInt` already clears the tint. That would hide bad data and change what the row does, which goes beyond diagnostics. Wrapping it in a new exception with a better message is also possible, but it would alter the type in some cases: a value like `#GG0000` fails as a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Catching `IllegalArgumentException`, logging, and rethrowing the same object covers both failures and leaves the type, message and stack trace untouched. An empty hex string stays silent, because the existing comment describes it as a supported way to have no tint.

The icon URL is the second gap. When `iconUrl` is null, the `?:` fallback replaces it and the call to `ImageUtils.setImage` goes ahead, so nothing records that the category came without an icon. I add a warning with the display name just before that call when the URL is null or empty, and I leave the call itself alone. The warning repeats each time such a row is rebound, for example while scrolling. I accept that, because remembering which categories were already reported would add state to a holder that is reused for different categories.

The third gap is in the checkbox listener. `category?.checked = buttonView.isChecked` does nothing when `category` is null, so a change arriving before any bind disappears without trace. I copy the property into a local `boundCategory`, which also gives a stable non-null value to work with, and log a warning in the null case. The outcome for the data is the same as today: with no category bound, nothing is stored.

For a bound category I want a debug entry when the state really changes, but the listener also fires when `setup` assigns `category.checked` to a recycled checkbox. Logging every call would fill the log with entries that look like user choices. So I compare the stored value with the new one first. If Parking holds false and the user ticks the box, the entry says that Parking changed to true; if a bind merely turns the checkbox to the value Parking already holds, there is no entry. This relies on `setup` storing the category before it sets the checkbox. The assignment still runs in both cases, as it does now.

Tests should pin down that a malformed hex still throws out of `setup` after one error entry containing the hex and the display name, and that a valid or empty hex logs no error. They should also check that a null URL produces the warning, that ticking a bound row stores the value and logs once, and that rebinding a recycled row logs no change. The tag is a short constant, because older Android versions limit tags to 23 characters and the full class name is longer than that.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,18 @@
         binding.utilityMapFilterCheckbox
             .setOnCheckedChangeListener { buttonView, _ ->
                 binding.utilityMapFilterCheckbox.isChecked = buttonView.isChecked
-                category?.checked = buttonView.isChecked
+                val checked = buttonView.isChecked
+                val boundCategory = category
+                if (boundCategory == null) {
+                    Log.w(TAG, "Checkbox changed to $checked with no category bound, the change is dropped")
+                } else {
+                    // Binding a recycled row can fire this listener too. The category then already
+                    // holds the new value, so only real changes are logged.
+                    if (boundCategory.checked != checked) {
+                        Log.d(TAG, "Category '${boundCategory.displayName}' changed to checked=$checked")
+                    }
+                    boundCategory.checked = checked
+                }
             }
     }
 
@@ -37,17 +49,31 @@
         binding.utilityMapFilterDisplayName.text = category.displayName
         binding.utilityMapFilterCheckbox.isChecked = category.checked
         // An empty hex string leaves colorInt null, which clears the background tint. A non-empty
-        // but malformed value makes Color.parseColor throw IllegalArgumentException.
-        val colorInt = category.categoryIcon.iconBackgroundHex.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+        // but malformed value makes Color.parseColor throw IllegalArgumentException. It is logged with
+        // the category it belongs to and then rethrown unchanged.
+        val colorInt = category.categoryIcon.iconBackgroundHex.takeIf { it.isNotEmpty() }?.let { hex ->
+            try {
+                Color.parseColor(hex)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Malformed icon background '$hex' for category '${category.displayName}'", e)
+                throw e
+            }
+        }
         with(binding.utilityMapFilterIcon) {
             contentDescription = "Icon for ${category.displayName}"
             setColorFilter(Color.WHITE)
             backgroundTintList = colorInt?.let { ColorStateList.valueOf(it) }
+            if (category.categoryIcon.iconUrl.isNullOrEmpty()) {
+                Log.w(TAG, "No icon URL for category '${category.displayName}'")
+            }
             ImageUtils.setImage(this, Uri.parse(category.categoryIcon.iconUrl ?: ""), true)
         }
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "UtilityMapFilterRow"
+
         /**
          * @param parent Parent view group
          */
